The game tool's float button stays fully opaque on top of the game for as long as it is shown. Because it sits over the game's own screen, it keeps covering part of the play area even when nobody is touching it. The button should fade to a translucent state after a few idle seconds and come back to full strength for a moment whenever it is tapped or shown again. Callers should be able to turn this idle dimming off so the button stays opaque, as it is today. Dimming should be on by default.

The class keeps one `button` view that `FloatWindowManager.addButton` creates on the game's activity. It is anchored with `Gravity.END` and coloured with a mostly opaque green. `show` removes any earlier button and adds a fresh one. Its click lambda only calls `GameToolPage.toggle(activity)`. `hide` removes the view and clears the field. Nothing in these lines ever changes how visible the button is once it exists. Unless the window manager helper does something on its own, which I doubt, the view keeps its default alpha of 1 for its whole life. On a game screen that is a permanent patch of covered pixels near the edge. That is the gap I want to close.

The feature I want is an idle fade. The button is fully opaque when it appears. After a fixed quiet period it animates down to a reduced alpha. A tap brings it back up and restarts the countdown. Here the quiet period is 3000 ms, the fade takes 300 ms and the target alpha is 0.4f. I keep these three values as private constants at the top of the class so nobody has to hunt for literals inside methods. View alpha multiplies with the colour's own alpha of 0xCC, so a dimmed button ends up quite faint. It is still visible, and it stays easy to find.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. I build that field from a method reference to a private `dim` method. Keeping the same instance matters: `removeCallbacks` only cancels a runnable that is equal to the one posted, so a fresh lambda on every call would never cancel anything. Posting on the view rather than a separate `Handler` ties the callback to that view. When the view is dropped, its pending work is not dropped with it. The fade itself uses `button.animate().alpha(...).setDuration(...)`, which is plain platform API and needs no new import.

The wake-up logic lives in one package-private method, `wake`. It does nothing if there is no button. Otherwise it removes any pending dim, cancels a running animation, animates back to 1f, and schedules the next dim only if dimming is on. `show` calls it right after the button is created, so the first countdown starts as soon as the button appears. The click lambda calls it before toggling the page, so every tap restores full opacity. I call `wake` before `GameToolPage.toggle` so the button reacts even if the page toggle is slow or throws.

I considered waking on any touch through a touch listener rather than only on clicks. That would catch long presses and drags as well. But `FloatWindowManager` builds the view, and it probably already attaches its own touch handling, perhaps for dragging. Replacing that listener from here could silently break it. Hooking the click lambda, which this class already owns, is the safe place.

`hide` needs care. It now cancels the pending dim and any running animation on the old view before handing it to `FloatWindowManager.removeView`. Otherwise a dim could fire on a view that is already gone. `dim` also checks `button != null`. Because `show` calls `hide` first, a re-shown button never inherits a stale timer from its predecessor. The null test in `hide` keeps `removeView(button)` being called exactly as before, including with a null button, so its behaviour for the existing callers in `GameTool` and `OperateImplNative` does not change.

For control I add `setDimWhenIdle(boolean)` and `isDimWhenIdle()`, with a default of true. Turning it off calls `wake`, so a button that is already dim goes straight back to full opacity and no new dim is scheduled. `dim` checks the flag again, so a runnable already queued when the flag flips does nothing. Turning it on also calls `wake`, which starts a fresh countdown on a showing button. `setEnabled`, `isShowing`, `isEnabled` and `toggle` keep their meaning. The lifecycle code that re-shows the button when `isEnabled()` is true and `isShowing()` is false goes through `show` and gets a fresh countdown there.

Two timelines show the difference. Today, a button shown at t = 0 stays at alpha 1 at t = 10 s and beyond. With the new behaviour it is still at 1 until t = 3 s, fades to 0.4 by t = 3.3 s and stays there. A tap at t = 5 s brings it back to 1 within 300 ms, opens or closes the page as before, and the next fade starts at t = 8 s. If a caller has called `setDimWhenIdle(false)`, the button behaves as it does today and stays at 1 indefinitely.

One edge case is that `show` calls `wake` right after `addButton`, before the window has necessarily attached the view. On current platform versions `View.postDelayed` on a detached view queues the runnable and runs it after attachment. `removeCallbacks` clears that queue too, so the countdown starts once the button is really on screen. I also add no code that assumes `addButton` returns non-null beyond what `wake` already guards. I update the class comment to describe the dimming so it does not keep claiming the button only opens the page.

A test should pin these down. A freshly shown button has alpha 1 and a pending dim. After the idle delay its alpha animates to 0.4f. Performing a click restores 1 and reschedules. `hide` leaves no pending callbacks on the removed view. With dimming disabled, a shown button never leaves alpha 1. Calling `toggle` on the same activity twice should leave a new button with a clean countdown rather than an accelerated one.

@@ -15,11 +15,18 @@
 
 /**
  * The game tool's float button on the game's activity; a tap opens the game-tool page.
+ * While idle the button fades to a translucent state so it covers less of the game; a tap brings it back.
  */
 public class Floater {
 
+    private static final long IDLE_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 300;
+    private static final float IDLE_ALPHA = 0.4f;
+
     private boolean enabled;
+    private boolean dimWhenIdle = true;
     public View button;
+    private final Runnable dimRunnable = this::dim;
 
     /**
      * The app may draw over other apps.
@@ -55,12 +62,28 @@
     }
 
     public void hide() {
+        if (button != null) {
+            button.removeCallbacks(dimRunnable);
+            button.animate().cancel();
+        }
         FloatWindowManager.removeView(button);
         button = null;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * With dimming on, the button fades after a few idle seconds; with it off, it stays opaque.
+     */
+    public void setDimWhenIdle(boolean dim) {
+        dimWhenIdle = dim;
+        wake();
+    }
+
+    public boolean isDimWhenIdle() {
+        return dimWhenIdle;
     }
 
     public boolean isShowing() {
@@ -84,6 +107,31 @@
         }
         hide();
         button = FloatWindowManager.addButton(activity, Res.string("thee_ope_impl_game_tool"), 0xCC43A047, Gravity.END,
-                v -> GameToolPage.toggle(activity));
+                v -> {
+                    wake();
+                    GameToolPage.toggle(activity);
+                });
+        wake();
+    }
+
+    /**
+     * Brings the button back to full opacity and restarts the idle countdown.
+     */
+    void wake() {
+        if (button == null) {
+            return;
+        }
+        button.removeCallbacks(dimRunnable);
+        button.animate().cancel();
+        button.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        if (dimWhenIdle) {
+            button.postDelayed(dimRunnable, IDLE_DELAY_MS);
+        }
+    }
+
+    private void dim() {
+        if (button != null && dimWhenIdle) {
+            button.animate().alpha(IDLE_ALPHA).setDuration(FADE_DURATION_MS);
+        }
     }
 }
